The message form keeps everything as raw strings, so every caller that needs a number has to parse the fields itself. That covers the creation time, the coordinates, precision and scale, and the mass-send counts. Today the counts cannot be summed safely: a text push leaves them null, and parsing null throws. Callers also repeat string comparisons on the message type and event to work out what kind of push arrived. The form should offer typed, null-safe readings of its numeric fields and simple type and event checks, while keeping the stored strings exactly as they are filled.

The form is a flat bag of 27 String properties with plain getters and setters. The header comment says outright that no parsing or validation happens here. The field comments push the burden onto callers: createTime is a seconds count that some other utility has to render, coordinates and precision "need parsing by the caller", and the four counts need Integer.parseInt, "which throws on null". One class covers every kind of push, so on a text message the location and count fields are simply null.

The result is that every consumer writes the same defensive code. For example, it checks for null, trims, parses, and decides what blank means. Some consumer will forget the null check on a count field and crash on the first ordinary text push. The form is the natural owner of this logic. It knows which fields are numeric and what kind of number each one is, and it is the one type all message handlers already receive.

I keep the String getters and setters untouched. The filler sets values through the setters, and the tests compare the raw strings, for instance "23.134521" for latitude and "20" for scale. Changing the field types or the getter return types would break both. It would also change what a reflective or XML-driven filler might depend on. So the typed readings sit beside the raw ones as new read-only methods with their own names. Each parses on demand and never writes back into a field.

For the numeric fields I pick the type from what the value means. createTime is a count of seconds since the epoch and can exceed the int range if it ever carries milliseconds, so it becomes a Long. I also add a Date view built by multiplying the seconds by 1000. Latitude, longitude and precision are fractional and become Double. Scale is a zoom level and becomes Integer, as do the four counts. The methods return boxed types rather than primitives so that "absent" has a value of its own: null.

The main decision is what absent, blank and malformed text produce. Absent is the common case for a field that does not belong to this kind of push, so it must not throw. It answers null. Blank text is treated the same way, because an empty element in the XML means "no value" rather than zero. Surrounding whitespace is trimmed before parsing. The content assertion in the tests trims its value, which suggests element text can arrive padded, and a padded number should still parse.

Malformed text, such as a count of "abc", is different. It signals that the data is broken, not absent. Silently returning null would hide it and make a broken push look like an ordinary one. So I let NumberFormatException propagate for that case, and the comment on the private parsers states this.

I also considered parsing once in the setters and caching typed fields. I reject that. It would make the setters fail on bad input, which changes what existing fillers see. It would also add state that can drift from the raw strings. Parsing on each call is cheap for a form that lives for one request.

Four small private static helpers keep this uniform. One trims to null: null stays null, and whitespace-only text becomes null. The other three build on it and return Long, Double or Integer via valueOf. Every typed getter is then a one-liner over the matching raw field, which makes it easy to check that each maps to the right field and type.

The message type checks follow the same reasoning. Callers currently compare msgType against literals like "text", "event" and "news". I add public constants for the msgType values the platform uses. There is an isMsgType check that trims msgType and compares it exactly, answering false when either side is null. isText and isEvent sit on top of it. I keep the msgType comparison case-sensitive, because the platform sends these values in lower case and the tests read "news" as is.

Event names are messier. The platform sends some in upper case, like "CLICK", and others in lower case, like subscribe. So the event-name check first requires isEvent() and then compares the trimmed event case-insensitively. I give it its own name, isEventNamed, rather than overloading isEvent. That keeps "is this an event at all" and "is this that particular event" visibly distinct.

Comments need mending in several places. The header can no longer claim there is no parsing; it now says the stored text stays as filled, the typed views parse on demand, and they answer null for unset fields. The createTime, msgType, coordinate and count field comments now point to the new readings. The count comment must no longer suggest Integer.parseInt as the way to go. The Date import is needed for the Date view.

Worked through with values: for the location push in the tests, getLatitude() still returns "23.134521", and getLatitudeValue() returns 23.134521 as a Double. getScale() still returns "20", and getScaleValue() returns 20. On that same push totalCount is null. Today a caller doing Integer.parseInt(getTotalCount()) gets a NumberFormatException. With the new reading, getTotalCountValue() returns null and the caller can branch on it. A createTime of, say, "1348831860" gives getCreateTimeSeconds() of 1348831860 and a Date at 1348831860000 ms. A createTime of "  " gives null from both.

For type checks, the parsed news reply has msgType "news", so isMsgType(MSG_TYPE_NEWS) is true and isEvent() is false. The click push with event "CLICK" answers true to isEvent() and to isEventNamed("click"), provided its msgType is "event".

Tests should pin down the following. Each typed getter returns null for unset and for whitespace-only fields. Padded numbers parse. Malformed numbers throw NumberFormatException. The Date view multiplies by 1000. isMsgType is exact while isEventNamed ignores case and requires an event push. Every raw getter still returns the untouched string. No existing assertion changes, because no existing method changes behaviour.

@@ -1,15 +1,31 @@
 /*
  * Holds one message pushed to the account's server as 27 String properties with plain getters and
- * setters, with no parsing or validation here. One class covers every kind of push, so any field
- * not set by whoever fills the form stays null. In the example and tests, WebMsgInter.getWxMsg
- * fills it from posted XML, and the example passes getToUserName and getFromUserName back swapped
- * to address a reply.
+ * setters. The raw text stays exactly as it was filled; alongside it the form offers read-only typed
+ * views of the numeric fields and checks on the message type and event, which parse on demand and
+ * never change the stored strings. One class covers every kind of push, so any field not set by
+ * whoever fills the form stays null, and each typed view answers null for such a field. In the
+ * example and tests, WebMsgInter.getWxMsg fills it from posted XML, and the example passes
+ * getToUserName and getFromUserName back swapped to address a reply.
  */
 package wx.form;
 
+import java.util.Date;
+
 //微信推送到公众号服务器的消息
 public class WeixinMsgForm {
 	/**
+	 * msgType values the platform pushes, or that a reply carries.
+	 */
+	public static final String MSG_TYPE_TEXT = "text";
+	public static final String MSG_TYPE_IMAGE = "image";
+	public static final String MSG_TYPE_VOICE = "voice";
+	public static final String MSG_TYPE_VIDEO = "video";
+	public static final String MSG_TYPE_LOCATION = "location";
+	public static final String MSG_TYPE_LINK = "link";
+	public static final String MSG_TYPE_EVENT = "event";
+	public static final String MSG_TYPE_NEWS = "news";
+
+	/**
 	 * In a received message toUserName is the account and fromUserName the sender, as in the
 	 * example's posted XML, where FromUserName is the follower's openid.
 	 */
@@ -17,12 +33,12 @@
 	private String fromUserName;
 	/**
 	 * Stays text; in the posted example it is a seconds count, which WeixinUtil.formatLongTime can
-	 * render.
+	 * render and getCreateTimeSeconds and getCreateDate read as a number or a Date.
 	 */
 	private String createTime;
 	/**
 	 * In the example a text push fills msgType "text", content and msgId; the news reply parsed in
-	 * DatabaseJobsTest reads msgType "news".
+	 * DatabaseJobsTest reads msgType "news". isMsgType, isText and isEvent compare against it.
 	 */
 	private String msgType;
 	private String event;
@@ -30,7 +46,8 @@
 	private String content;
 	private String msgId;
 	/**
-	 * Coordinates and precision are kept as text, so numeric use needs parsing by the caller.
+	 * Coordinates and precision are kept as text; getLatitudeValue, getLongitudeValue and
+	 * getPrecisionValue parse them, answering null when a field is absent or blank.
 	 */
 	private String latitude;
 	private String longitude;
@@ -48,8 +65,9 @@
 	private String recognition;
 	private String status;
 	/**
-	 * The four count fields are text as well; summing or comparing them needs Integer.parseInt,
-	 * which throws on null.
+	 * The four count fields are text as well; getTotalCountValue, getFilterCountValue,
+	 * getSentCountValue and getErrorCountValue parse them to Integer, answering null rather than
+	 * throwing when a field is absent or blank.
 	 */
 	private String totalCount;
 	private String filterCount;
@@ -80,6 +98,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The creation time as seconds since the epoch, or null when createTime is absent or blank.
+	 * Surrounding whitespace is ignored; other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public Long getCreateTimeSeconds() {
+		return parseLong(createTime);
+	}
+
+	/**
+	 * The creation time as a Date, or null when createTime is absent or blank.
+	 */
+	public Date getCreateDate() {
+		Long seconds = getCreateTimeSeconds();
+		return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -88,6 +123,32 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Whether msgType, ignoring surrounding whitespace, equals the given type exactly. Answers false
+	 * when msgType or type is null.
+	 */
+	public boolean isMsgType(String type) {
+		return msgType != null && type != null && msgType.trim().equals(type);
+	}
+
+	public boolean isText() {
+		return isMsgType(MSG_TYPE_TEXT);
+	}
+
+	public boolean isEvent() {
+		return isMsgType(MSG_TYPE_EVENT);
+	}
+
+	/**
+	 * Whether this is an event push whose event equals the given name. Event names are compared
+	 * without regard to case, since the platform sends some in upper case (CLICK) and some in lower
+	 * case (subscribe).
+	 */
+	public boolean isEventNamed(String eventName) {
+		return isEvent() && event != null && eventName != null
+				&& event.trim().equalsIgnoreCase(eventName.trim());
+	}
+
 	public String getEvent() {
 		return event;
 	}
@@ -144,6 +205,27 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * The latitude as a number, or null when absent or blank.
+	 */
+	public Double getLatitudeValue() {
+		return parseDouble(latitude);
+	}
+
+	/**
+	 * The longitude as a number, or null when absent or blank.
+	 */
+	public Double getLongitudeValue() {
+		return parseDouble(longitude);
+	}
+
+	/**
+	 * The location precision as a number, or null when absent or blank.
+	 */
+	public Double getPrecisionValue() {
+		return parseDouble(precision);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -192,6 +274,13 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * The map scale as a whole number, or null when absent or blank.
+	 */
+	public Integer getScaleValue() {
+		return parseInteger(scale);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -271,4 +360,50 @@
 	public void setErrorCount(String errorCount) {
 		this.errorCount = errorCount;
 	}
+
+	public Integer getTotalCountValue() {
+		return parseInteger(totalCount);
+	}
+
+	public Integer getFilterCountValue() {
+		return parseInteger(filterCount);
+	}
+
+	public Integer getSentCountValue() {
+		return parseInteger(sentCount);
+	}
+
+	public Integer getErrorCountValue() {
+		return parseInteger(errorCount);
+	}
+
+	/**
+	 * Null for null or whitespace-only text, otherwise the text without surrounding whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The parsers below answer null for absent or blank text and let NumberFormatException through
+	 * for text that is present but not a number, so broken data is not mistaken for a missing field.
+	 */
+	private static Long parseLong(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : Long.valueOf(trimmed);
+	}
+
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : Integer.valueOf(trimmed);
+	}
+
+	private static Double parseDouble(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : Double.valueOf(trimmed);
+	}
 }
